On Android, the animated APNG view honours only some of the `ContentScale` values a caller can pass. `FillWidth`, `FillHeight`, `Inside`, `None` and any custom scale are all drawn as a centred fit. Images are therefore enlarged or shrunk when they should not be, or fail to fill the requested side.

Every `ContentScale` should look as it does with a Compose `Image`: same scale, centred, and clipped to the component's bounds. For the scales that are wrong today, a side the caller leaves open should also follow the scaled image. `Fit`, `Crop` and `FillBounds` must keep their current scaling and measured size.

The animated path hosts the drawable in a plain `ImageView`, and the only thing it does with `contentScale` is translate it through `toImageViewScaleType()`. That function gives `FillBounds` the type `FIT_XY` and `Crop` the type `CENTER_CROP`. Everything else becomes `FIT_CENTER`, including `FillWidth` and `FillHeight`, which have branches of their own but return the same value as the `else` branch. The comment above the function states this openly, so it is a known approximation, but the caller gets no hint of it.

The cause is that `ImageView.ScaleType` is a short fixed list, while `ContentScale` is an interface that anybody can implement. `FIT_CENTER` is exactly right for `ContentScale.Fit`. For `FillWidth` it is right only when the width happens to be the limiting side, and for `None` only when the image already matches the view. No other entry in the enum closes the gap. `CENTER_INSIDE` would cover `Inside` and `CENTER` would cover `None`, but the two fill scales and `FixedScale` would still have no counterpart.

Take `ContentScale.None` with a 400 by 400 pixel APNG in a 200 by 200 pixel view. Today `FIT_CENTER` shrinks the image by 0.5 and shows all of it. With the change the scale factor is 1 on both axes and the translation is (200 - 400) / 2, which is -100 on each axis, so the middle 200 by 200 pixels appear at their natural size. `Inside` fails in the other direction. A 50 by 50 image in the same view is enlarged four times today, whereas the new matrix keeps it at scale 1 and places it at offset 75, 75.

`ContentScale` already has the arithmetic I need in `computeScaleFactor`, which takes a source size and a destination size and returns the factors for both axes. Compose itself relies on that method, so using it means I don't write a second interpretation of each scale. `ImageView` offers the matching entry point: with `ScaleType.MATRIX` it gives the drawable its intrinsic bounds and applies whatever matrix it has been given. A scale followed by a centring translation is therefore enough for drawing.

Drawing alone does not fix `FillWidth`, however, because its usual purpose is to fix the width and let the height follow. Consider a 100 by 50 image given an exact width of 300 pixels and a height limit of 1000. `ImageView` measures itself as 300 by 50, and `FIT_CENTER` then picks the smaller of 3 and 1, so the image stays 100 by 50 in the middle. If I corrected only the matrix, the image would be scaled by 3 to 300 by 150 and then cut off inside a view 50 pixels high. The measured size has to follow the scale as well.

For that reason I need a small `ImageView` subclass that overrides `onMeasure`. It lets `super.onMeasure` run first, which yields the intrinsic size constrained by the measure specs. It then asks the `ContentScale` for factors against that size and resolves the scaled dimensions against the same specs. In the example, the first pass gives 300 by 50, the factor is 3, and the result is 300 by 150. `resolveSize` keeps an exact width at 300 and caps the height at 1000, and the suggested minimum dimensions still apply.

One alternative is to drop `AndroidView` and draw the drawable through a Compose painter, which would bring scaling and measuring along for free. It would also mean taking over what `ImageView` does for an animated drawable today, namely the drawable callback, invalidation and visibility. That is a lot of animation behaviour to put at risk for a scaling problem. Keeping the view leaves the guarded `start()` in the update lambda as it is.

I keep the native types for `Fit`, `Crop` and `FillBounds`, because `ImageView` already scales those three correctly. Only the scales that map to `MATRIX` go through the new measuring and matrix code, so the measured size of the other three does not move. This matters for `Fit` in particular. A large image with a fixed width and an open height reserves its intrinsic height up to the limit today, and some layouts probably depend on that. The custom view checks its own `scaleType` in a single helper, and both the measuring and the matrix code stop early when that helper returns null.

The matrix depends on three inputs: the view size, the drawable and the scale. A size change arrives in `onSizeChanged`. The other two arrive from the update lambda, so I give the view one method that takes both and recomputes the matrix at the end. A new drawable may have a different intrinsic size while the view keeps its bounds, for example under an exact size modifier, and `onSizeChanged` would not fire in that case. Recomputing in both places covers every order of events.

A change of scale needs one more step. Setting `scaleType` to a different value makes `ImageView` request a layout by itself, but a switch from `FillWidth` to `FillHeight` stays on `MATRIX`, so the setter sees no difference. The view therefore remembers the last `ContentScale` and calls `requestLayout()` when it differs. With the scale delivered on every update, the factory no longer needs it. Its `remember` loses the `contentScale` key, which did little anyway, since `AndroidView` uses the factory to create the view and not to refresh it.

Clipping needs attention too. `None` and the fill scales can now produce an image larger than the view, and whether content is cut at the edge of an embedded view depends on its parent's clipping. A Compose `Image` clips to its bounds, so I put `clipToBounds()` at the end of the modifier passed to `AndroidView`. It applies to every scale, and for `Crop` it guarantees that the overflow stays hidden.

There are a few edge cases. Before the first layout the width and height are 0, and the matrix update returns without doing anything, since `onSizeChanged` follows once there is a real size. A drawable that reports an intrinsic dimension of 0 or less has no usable source size, so the helper returns null and `ImageView` measures and draws it by its own rules. Offsets are rounded to whole pixels, which avoids blurring an unscaled image when the leftover space is odd. Subclassing `ImageView` directly triggers the `AppCompatCustomView` lint check, and I suppress it because the view needs no AppCompat tinting.

The signature of `AppApngImage` stays the same, so callers compile as before. Anyone who passes one of the affected scales will see a different image, and possibly a different height or width where they leave that side open, which is the point of the change. The static fallback receives the same `contentScale`. It probably draws through Compose's `Image` and so already behaves this way, which would make the two paths agree, but that should be checked side by side on a device.

A test should pin down the measured size and the resulting `imageMatrix` for a drawable of known size. The useful cases are `FillWidth` with an exact width and a loose height, `FillHeight` with the axes swapped, `None` with an image larger than the view, and `Inside` with a smaller one. One case should switch from `FillWidth` to `FillHeight` on the same view and expect a new measurement. Another should replace the drawable with one of a different size under fixed bounds and expect a new matrix. Finally, `Fit`, `Crop` and `FillBounds` should be checked to still report their native scale types and sizes.

@@ -7,9 +7,12 @@
  */
 package com.syrolin.anymore.ui.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.Image
@@ -17,12 +20,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
+import kotlin.math.roundToInt
 
 @Composable
 actual fun AppApngImage(
@@ -66,22 +72,20 @@
         }
     }
 
-    val factory = remember(contentScale) {
+    val factory = remember {
         { ctx: Context ->
-            ImageView(ctx).apply {
+            ContentScaleImageView(ctx).apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                this.scaleType = contentScale.toImageViewScaleType()
             }
         }
     }
-    val release = remember { { imageView: ImageView ->
+    val release = remember { { imageView: ContentScaleImageView ->
         imageView.setImageDrawable(null)
     } }
     // Runs on every recomposition, so start is guarded to avoid restarting an animation that is
     // already playing.
-    val update = remember(drawable, contentScale) { { imageView: ImageView ->
-        imageView.scaleType = contentScale.toImageViewScaleType()
-        imageView.setImageDrawable(drawable)
+    val update = remember(drawable, contentScale) { { imageView: ContentScaleImageView ->
+        imageView.show(drawable, contentScale)
         if (!drawable.isRunning) {
             drawable.start()
         }
@@ -89,10 +93,74 @@
 
     AndroidView(
         factory = factory,
-        modifier = modifier,
+        // Some scales draw the image larger than the view, so the overflow is cut off here.
+        modifier = modifier.clipToBounds(),
         onRelease = release,
         update = update,
     )
+}
+
+/**
+ * An ImageView that applies any ContentScale the way a Compose Image does. Scales without a native
+ * scale type are measured and drawn from the factors that the ContentScale computes.
+ */
+@SuppressLint("AppCompatCustomView")
+private class ContentScaleImageView(context: Context) : ImageView(context) {
+    private val scaleMatrix = Matrix()
+    private var contentScale: ContentScale = ContentScale.Fit
+
+    fun show(drawable: Drawable, contentScale: ContentScale) {
+        val scaleChanged = this.contentScale != contentScale
+        this.contentScale = contentScale
+        scaleType = contentScale.toImageViewScaleType()
+        setImageDrawable(drawable)
+        // Two scales can share MATRIX, and then the scaleType setter requests no layout.
+        if (scaleChanged) {
+            requestLayout()
+        }
+        updateScaleMatrix(width, height)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val source = matrixSourceSize() ?: return
+        val constrained = Size(measuredWidth.toFloat(), measuredHeight.toFloat())
+        val scale = contentScale.computeScaleFactor(source, constrained)
+        val scaledWidth = (source.width * scale.scaleX).roundToInt()
+        val scaledHeight = (source.height * scale.scaleY).roundToInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(scaledWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(scaledHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScaleMatrix(w, h)
+    }
+
+    private fun updateScaleMatrix(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) return
+        val source = matrixSourceSize() ?: return
+        val scale = contentScale.computeScaleFactor(
+            source,
+            Size(viewWidth.toFloat(), viewHeight.toFloat()),
+        )
+        // Whole-pixel offsets keep an unscaled image sharp.
+        val dx = ((viewWidth - source.width * scale.scaleX) / 2f).roundToInt()
+        val dy = ((viewHeight - source.height * scale.scaleY) / 2f).roundToInt()
+        scaleMatrix.setScale(scale.scaleX, scale.scaleY)
+        scaleMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        imageMatrix = scaleMatrix
+    }
+
+    // Null when ImageView scales by itself or the drawable has no usable size.
+    private fun matrixSourceSize(): Size? {
+        val image = drawable
+        if (image == null || scaleType != ImageView.ScaleType.MATRIX) return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        return Size(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    }
 }
 
 @Composable
@@ -124,13 +192,12 @@
 }
 
 /**
- * Only FillBounds and Crop get their own scale types; every other ContentScale falls back to
- * FIT_CENTER.
+ * FillBounds, Crop and Fit have exact native counterparts; every other ContentScale uses MATRIX,
+ * for which ContentScaleImageView computes the matrix.
  */
 private fun ContentScale.toImageViewScaleType(): ImageView.ScaleType = when (this) {
     ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
     ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
-    ContentScale.FillWidth -> ImageView.ScaleType.FIT_CENTER
-    ContentScale.FillHeight -> ImageView.ScaleType.FIT_CENTER
-    else -> ImageView.ScaleType.FIT_CENTER
-}
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    else -> ImageView.ScaleType.MATRIX
+}
